The feedback history shows a user's attached picture only as a small thumbnail inside each row, and tapping it does nothing. Users who attached a screenshot to explain a problem cannot read it again from this screen. Tapping a row's picture should open it full screen. A single tap on the enlarged picture should close it and return to the list. A failed load should show the same fallback image the row uses. Leaving the screen while the picture is open must not leave the window behind. Rows without a picture behave as they do today.

Today the adapter's onBindViewHolder handles the picture in two branches. When bean.getImgs() is empty, the ImageView is set to GONE. Otherwise it is made VISIBLE and Glide loads the URL into it, with R.mipmap.load_fail as the error image. Nothing on the row or the ImageView has a click listener, so the thumbnail is the only way to see the picture. Its size is set by the item layout, and in a list row it is probably small. A screenshot of an error message or a form, which is the usual kind of feedback attachment, is then hard to read. The whole point of the feedback history is to let the user look back at what they sent next to the reply they got, so a picture they cannot make out is a real gap.

What I want is simple. Tapping the thumbnail opens the same URL filling the screen, scaled to fit. Tapping the enlarged picture closes it. I considered starting a separate preview activity, but that needs a manifest entry and a layout, and this change stays in this screen. A PopupWindow is another option, but it needs an anchor and more handling of its own. A plain android.app.Dialog is the lighter choice. I give it the framework's full-screen black theme (android.R.style.Theme_Black_NoTitleBar_Fullscreen, written out in full because the app's own R is imported). Its content view is an ImageView created in code with FIT_CENTER scaling and MATCH_PARENT in both directions. Back already dismisses a dialog, so closing by the system button needs no extra work.

The image loads with Glide, which the file already uses. I keep the same error(R.mipmap.load_fail) so a broken URL looks the same enlarged as it does in the row. Here I call Glide.with(this) on the activity, because the preview method is a member of the activity rather than of the inner adapter. The lifecycle binding is therefore the same as the row's load, which uses NewFeedListActivity.this.

The activity keeps the open dialog in a field. That allows two things. First, a second preview can close the first instead of stacking on top of it. In practice a full-screen dialog covers the list, so this mainly guards a fast double tap. Second, the activity can dismiss the dialog in onDestroy. A dialog still showing when its activity is destroyed, for example on rotation or on finish from elsewhere, leaks its window, and Android complains about that. So the new onDestroy dismisses any showing preview and then calls super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as the framework declares it; that still has to be checked, because a public override there would clash.

There is one subtle point in clearing the field. If the dismiss listener simply set previewDialog to null, this could happen: I dismiss the old dialog and store the new one, and then the old dialog's dismiss callback arrives later and wipes out the reference to the new one. The callback is delivered through a handler, so it can come after that assignment. The listener therefore clears the field only when the dismissed dialog is still the one stored. The method also returns early when isFinishing() is true, so a tap that arrives while the activity is closing does not try to show a window.

In the adapter, both branches already set visibility, and the existing comment explains why: recycled holders. The click listener has to follow the same rule. The branch with a picture sets a listener that captures that row's URL in a local final String. The empty branch sets the listener to null. A GONE view receives no clicks anyway, so the null is not what stops a wrong preview. It stops the holder from keeping a reference to a previous row's URL, and it keeps the rule "every branch sets everything" true. I will reword the existing comment so it covers the listener as well as the visibility.

Take two rows as examples. In the first, getImgs() is "" and the reply is empty. Under both the current and the new lines the picture is GONE, the reply reads "暂未回复", and nothing on the picture can be tapped. In the second, getImgs() holds a reachable image URL. Under the current lines the thumbnail shows and a tap does nothing. Under the new lines the thumbnail shows the same way, and a tap opens a black full-screen dialog with that URL fitted to the screen. A tap on it closes the dialog and leaves the list at the same scroll position, because the RecyclerView is never touched. If the URL cannot load, the dialog shows load_fail centred, just as the row does.

Nothing else about the screen changes. The loading flow, the error toast on a non-zero err, the empty panel, the fail panel and the retry button stay as they are. The presenter still calls onScuess and onFaile with the same arguments. Both methods keep their signatures and bodies; the new methods are only placed after onFaile. The entry from the feedback form by goTo is unaffected. I also update the class comment so it mentions that the picture can be enlarged.

Edge cases I am leaving as they are: getImgs() is treated as one URL because the existing bind code hands it straight to Glide. If it ever held several URLs, the preview would fail the same way the thumbnail already does, and that belongs to a separate task. Tapping the content text or the reply does nothing, as before. Only the picture opens the preview.

A test, probably with Robolectric, should do the following. Bind a list with one image row and one row without an image. Perform a click on the first row's feed_img and assert that a dialog is showing. Click the dialog's image and assert that it has closed. Assert that feed_img in the row without an image has no click listener. A last case should destroy the activity while the preview is open and check that the dialog is no longer showing, and that the field does not keep a dialog that has already been dismissed.

@@ -3,6 +3,7 @@
  */
 package io.dcloud.qiexue.activity.newmy;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,14 @@
  * refresh as on the address and message screens. getData puts the stored token in an Authorization
  * map for NewFeedPresenter.getFeed, and the answer arrives in onScuess or onFaile. A successful,
  * non-empty answer becomes a new FeedAdapter bound to the returned list. Server errors toast their
- * message, while empty or failed loads replace the list with a panel.
+ * message, while empty or failed loads replace the list with a panel. Tapping a row's picture opens
+ * it full screen in a dialog, and a tap on the enlarged picture closes it again.
  */
 public class NewFeedListActivity extends BaseActivity implements Contract.BaseView {
     private RecyclerView recyclerView;
     private NewFeedPresenter presenter;
+    // The picture preview currently on screen, if any; dismissed in onDestroy so it cannot leak.
+    private Dialog previewDialog;
 
     @Override
     public int getActivityLayout() {
@@ -102,6 +106,45 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the feedback picture at url full screen, fitted to the screen. A tap on the picture or
+     * the back key closes it; a picture that cannot be loaded shows load_fail as the row does.
+     */
+    private void showImagePreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one preview at a time, even if the thumbnail is tapped twice quickly.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback may arrive after a newer preview is stored, so only clear our own.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) {
+                previewDialog = null;
+            }
+        });
+        Glide.with(this).load(url).error(R.mipmap.load_fail).into(imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     private class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
         private final List<NewFeedListBean.DataBean> list;
 
@@ -124,12 +167,16 @@
             holder.time.setText(DateUtil.getStringTime(bean.getAdd_at()));
             // A null or empty reply shows a fixed placeholder, so every row has a reply line.
             holder.reply.setText(TextUtils.isEmpty(bean.getReply()) ? "暂未回复" : "回复：" + bean.getReply());
-            // Both branches set visibility because a recycled holder may still show an image from
-            // an earlier row.
+            // Both branches set visibility and the click listener because a recycled holder may
+            // still show an image, or hold the preview of one, from an earlier row.
             if (TextUtils.isEmpty(bean.getImgs())) {
                 holder.img.setVisibility(View.GONE);
+                holder.img.setOnClickListener(null);
             } else {
                 holder.img.setVisibility(View.VISIBLE);
+                // Tapping the thumbnail opens this row's picture full screen.
+                final String url = bean.getImgs();
+                holder.img.setOnClickListener(v -> showImagePreview(url));
                 // Glide is bound to the activity, so the load follows its lifecycle; load_fail is
                 // shown if the URL cannot be loaded.
                 Glide.with(NewFeedListActivity.this).load(bean.getImgs()).error(R.mipmap.load_fail).into(holder.img);
